A donor's coded fields come back as raw text, so every screen has to repeat the same string checks. Whether the info is public and whether the donor has given blood before are two such checks. Donor should answer these two questions itself, reading the codes the way the edit form does. A missing value should count as private and as no donation rather than failing.

Today Donor only hands back its coded strings through plain getters such as getShowInfo and getDonated. Any screen that wants to know what they mean has to compare the text itself. The edit form already does this inline: it calls getShowInfo().equals("1") to choose between the everyone and private options. That comparison is called on the returned value, so a donor whose showInfo was never set throws instead of showing the private option. The donated code has the same problem. It is probably "0" for no donation and otherwise the last donation date, and each reader has to re-derive that by comparing to "0".

I want the model to own these meanings, because it is the one place that stores the codes. For showInfo I'll add isInfoPublic, which returns "1".equals(showInfo). Putting the literal first matches the "1 means everyone, anything else private" rule. It also makes a null value fall on the private side. For donated I'll add hasDonated, true only when the value is present and not "0". I'll also add getLastDonationDate, which returns the stored text when hasDonated is true and null otherwise. Then a caller never receives the "0" sentinel as if it were a date. The other option the code suggests is constants for "1" and "0" that callers still compare against. That keeps the repeated comparisons and the null hazard, so typed answers are the better fit.

Some examples. With showInfo "1", isInfoPublic gives true, matching the everyone option. With "0" or null it gives false. Today null would make the form's equals call throw. With donated "0", hasDonated is false and getLastDonationDate is null. With donated "2023-05-01", hasDonated is true and getLastDonationDate returns "2023-05-01" unchanged. With donated null, both report no donation. The raw getDonated still returns null, as before.

Nothing existing changes. The fields, getters and setters keep their names and return the same strings. The list controller and the database helper keep reading and writing the raw text, so the stored format and anything the server sends are untouched. The new Javadoc states the same code meanings as the edit form's reading, so the two sources agree. The edit form can switch to these methods later, but that is a separate step. There is one case I won't fold in: the database helper writes values through String.valueOf, so a null donated may probably come back as the text "null". hasDonated treats only "0" and a real null as no donation. I'll leave that text case alone rather than guess at stored data.

A test should pin down three things. First, isInfoPublic is true only for exactly "1", and false for "0", null and other text such as "2". Second, hasDonated is false for "0" and null and true for a date string. Third, getLastDonationDate returns null exactly when hasDonated is false and otherwise returns the stored value unchanged.

@@ -123,6 +123,14 @@
         this.showInfo = showInfo;
     }
 
+    /**
+     * Whether the donor shares their info with everyone. Only "1" counts as everyone; any other
+     * value, including a missing one, counts as private.
+     */
+    public boolean isInfoPublic() {
+        return "1".equals(showInfo);
+    }
+
     public String getBloodTypeDonate() {
         return bloodTypeDonate;
     }
@@ -171,6 +179,21 @@
         this.donated = donated;
     }
 
+    /**
+     * Whether the donor has donated before. "0" and a missing value mean No; any other value is
+     * the last donation date.
+     */
+    public boolean hasDonated() {
+        return donated != null && !"0".equals(donated);
+    }
+
+    /**
+     * The last donation date as stored, or null when the donor has not donated.
+     */
+    public String getLastDonationDate() {
+        return hasDonated() ? donated : null;
+    }
+
     public String getActive() {
         return active;
     }
